The configuration port view puts every value into its table cell as plain inline text. A value with several lines loses its line breaks on screen, and a very long value swells its row until the other properties are hard to find. Values that span several lines or exceed 120 characters should appear as a short, one-line preview that the reader can open to see the complete value with its line breaks intact. Shorter single-line values should look exactly as they do today. This keeps the table easy to scan without hiding anything.

The page is one HTML string, and its table gets a row for each entry of the spec's description. Key and value go through the same treatment: each is passed to escapeHtml and appended between td tags. Nothing in that loop looks at the shape of the value, so a port number and a pasted multi-line text are rendered in the same way.

That is fine for short values and poor for the rest. Inside an ordinary table cell a browser treats a line break as plain whitespace. A value made of a, a line break and b is written into the cell with its break, yet the reader sees a and b side by side on one line. Whatever structure the configuration text had is gone from view, although it is still present in the page source.

Length is the second half of the same problem. A value of several thousand characters lands in its cell in full, so that one row can fill the view and push the remaining properties out of sight. The table is there to give a quick overview of the configuration, and a single big entry defeats that. I want both cases handled by one rule, because in both the value is too big for a one-line cell.

The simplest remedy would be a style rule that preserves whitespace in all cells. It would bring the line breaks back, but it would make tall rows taller and also change how short values with odd spacing look. Cutting long values off would keep the table compact but lose information, and this view may well be where somebody checks a full setting. Folding keeps both: a preview in the row and the complete text one click away. The HTML details element does this by itself, so the page needs no script.

The rule goes into a helper, renderValue, which the loop calls for the value while the key keeps its plain escaping. It strips the value for measuring only and takes the first line of the result. If that line is the whole stripped text and is at most 120 characters long, the helper returns what escapeHtml returns for the original value, so the cell is exactly the present one. Everything else becomes a details element with the preview in its summary and the complete value in a pre block.

Take the value a, line break, b again. The stripped text has three characters and its first line has one, so the value is folded: the summary reads a followed by an ellipsis, and the pre block shows a and b on separate lines. A line of exactly 120 letters still goes straight into the cell. With 121 letters the summary holds the first 120 and the ellipsis, and the opened block holds all 121.

Measuring the stripped text matters for values that merely end in a line break. Without it, abc plus a trailing break would be folded to reveal nothing new. A null value is measured as empty text and then handed to escapeHtml unchanged, so that cell also keeps its present content. A value consisting only of blanks takes the same path. Inside the pre block I use the unstripped value, since the opened view should show the text as it was configured.

Two details of the markup need care. The preview has to be cut from the raw text and escaped afterwards, because cutting escaped text could leave half an entity in the summary. The cut also steps back by one character when it would fall inside a surrogate pair. Besides that, an HTML parser drops a line break directly after an opening pre tag, so I always write one there; a value that itself starts with a line break then keeps it.

The pre block needs wrapping, otherwise a long unbroken line would widen the table again as soon as it is opened. Those few rules sit in a constant next to the markup they belong to, and they are written ahead of table.css so that the stylesheet can still override them. This makes the present remark about the style block being left empty on an IOException untrue: the folding rules now remain in that case, and the comment has to say so. The description at the top of the file should mention folding as well.

A test should pin down the boundary and the unchanged cases: 120 characters on one line produce no details element, 121 do, and so does a short value with an inner line break, while one with only a trailing break does not. It should also check that a folded value containing markup characters appears escaped in both the summary and the pre block, and that a leading line break survives. The helpers are private, so such a test probably has to go through the page content, which I think is the better level anyway.

@@ -1,7 +1,8 @@
 /*
  * Registers one HTML view for the configuration port's spec and one for the port object. Both
  * render the same page, a table of key/value rows taken from the spec's description, with
- * table.css inlined into the page's style block.
+ * table.css inlined into the page's style block. Long and multi-line values are folded behind a
+ * one-line preview that the reader can open.
  */
 package com.bratavan.nodes.brrr.port;
 
@@ -19,6 +20,15 @@
 import org.knime.core.webui.page.Page;
 
 public final class ConfigPortViewerFactory {
+
+	// Longest single-line value, in characters, that a cell shows without folding. It is also the
+	// longest preview of a folded value.
+	private static final int PREVIEW_LENGTH = 120;
+
+	// Rules for folded values: line breaks are kept and long lines wrap inside the cell.
+	private static final String FOLD_STYLE =
+			"details summary { cursor: pointer; overflow-wrap: anywhere; }\n"
+			+ "details pre { margin: 4px 0 0 0; white-space: pre-wrap; overflow-wrap: anywhere; }\n";
 
 	public static void register() {
 
@@ -40,8 +50,10 @@
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("<html><head><style>");
-        // The stylesheet is read from the classpath; on an IOException the style block is left
-        // empty and the table is still produced.
+        // The rules for folded values come first, so that table.css can override them.
+        sb.append(FOLD_STYLE);
+        // The stylesheet is read from the classpath; on an IOException the style block holds only
+        // the rules above and the table is still produced.
         try (var in = ConfigPortViewerFactory.class.getClassLoader().getResourceAsStream("table.css")) {
             sb.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -52,13 +64,40 @@
         sb.append("<table>");
         sb.append("<tr><th>Property</th><th>Value</th></tr>");
         // Each description entry becomes one row, with key and value escaped so that configuration
-        // text shows as literal characters.
+        // text shows as literal characters. Values too big for one line are folded.
         for (var d : pos.getDescription()) {
-            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(escapeHtml(d.value()))
+            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(renderValue(d.value()))
                     .append("</td></tr>");
         }
 		sb.append("</table></body></html>");
 		return sb.toString();
+	}
+
+	// Returns the HTML of a value cell. A single line of at most PREVIEW_LENGTH characters is only
+	// escaped. Any other value is folded: the start of its first line is the preview, and opening
+	// it shows the whole value with its line breaks.
+	private static String renderValue(final String value) {
+		// Surrounding whitespace is not measured, so a trailing line break alone folds nothing.
+		final String text = value == null ? "" : value.strip();
+		final String firstLine = text.lines().findFirst().orElse("");
+		if (firstLine.length() == text.length() && text.length() <= PREVIEW_LENGTH) {
+			return escapeHtml(value);
+		}
+		// Browsers drop a line break directly after <pre>, so one is written for them to drop and
+		// a line break at the start of the value survives.
+		return "<details><summary>" + escapeHtml(preview(firstLine)) + "&#8230;</summary><pre>\n"
+				+ escapeHtml(value) + "</pre></details>";
+	}
+
+	// Cuts an unescaped line to PREVIEW_LENGTH characters, or to one fewer where the cut would
+	// split a surrogate pair.
+	private static String preview(final String line) {
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		final boolean splitsPair = Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1))
+				&& Character.isLowSurrogate(line.charAt(PREVIEW_LENGTH));
+		return line.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH);
 	}
 
 	// Escapes markup characters so configuration values are shown as plain text
